Tapping the drawer footer to switch profiles starts a background switch, but the footer stays enabled with its old label while that switch runs. A second tap, or a quick double tap, can start another switch, or open the add-account flow, before the first one ends. When the switch finishes, nothing in the presenter updates the footer, so it can still offer to switch to the profile that is now active. While a switch is in progress, the footer should name where it is going, stay disabled and ignore taps. Once the switch succeeds or fails, the footer should match the current profile again.

The presenter drives one control, the drawer footer. `refresh()` decides whether the footer offers a switch to the other profile or an add-account action. `onFooterClick()` acts on that choice, and `switchTo()` starts the real work. That work runs `loginManager.switchProfileInRuntime(profile)` on the io scheduler and comes back to `onSwitched` or `onSwitchFailed` on the main thread.

Between `showProgress()` and the callback, the presenter keeps no record that a switch is running. `onFooterClick()` reads `currentProfile()` and `isLoggedInAs(other)` again on each tap. The runtime switch may not have taken effect yet, so a second tap can still see the old current profile with the other one signed in, and it calls `switchTo` again. `switchTo` only returns early when the target is already current or not signed in. Neither holds mid-switch, so a second Observable is subscribed and the session of the same profile is reopened twice. Two `accountSwitched()` calls and two `SWITCH_ACCOUNT` broadcasts follow. If the switch has already taken effect on the io thread, the tap goes the other way and starts a switch back. Either way the user gets something they did not ask for.

The second gap is after the switch. `onSwitched` hides the progress, tells the view and sends the broadcast, but never calls `refresh()`. `onSwitchFailed` does not either. The footer label was computed for the previous current profile. After a switch from private to business it probably still reads as a switch to business until something else triggers a refresh. The screen may refresh on `accountSwitched()`, but that is not something this presenter can rely on, and the label and the enabled flag are this presenter's own job.

I want the presenter to own the in-flight state. I keep the profile the running switch goes to in a field, null when idle, rather than a plain boolean. `refresh()` can then name the target of the switch while it runs. Reading `currentProfile()` during the switch is unreliable anyway, because the io thread may change it at any moment. With the target stored, the label during a switch is stable and correct: it is the same "switch to business" text the user just tapped, shown disabled.

Building that label now happens in two places in `refresh()`: once for the enabled offer and once for the in-progress state. So I pull the two `FormatUtilities.getString` calls that build it into a small private helper that takes a profile. The add-account branch keeps its own strings exactly as they are. No new string resources are needed, which matters because I don't want to depend on resources outside this class.

I guard in two spots. `onFooterClick()` returns at once while a switch runs. That covers the switch branch, and it also stops `showSelectAccountType()` or `showAddAccountDialog()` from opening in the middle of a switch. `switchTo()` gets the same guard first thing, before the login check, so `onAccountLogged()` is covered too. That is the other entry point, and a stray answer from the account type screen during a switch would otherwise get through. The guard comes before `isLoggedInAs` on purpose, so a tap during a switch never opens a login screen either.

The field is set in `switchTo` just before subscribing, followed by `refresh()`. The footer becomes disabled in the same main-thread turn as `showProgress()`. Both callbacks clear the field first and then call `refresh()`. In `onSwitched` I refresh after `accountSwitched()` and before the broadcast. Anything that reacts to `SWITCH_ACCOUNT` and reads the view then sees a footer built for the new current profile. In `onSwitchFailed` I refresh before `showError`, so the footer is usable again once the error is dismissed. The existing order of hide-progress, account-switched, broadcast and error stays as it is.

Since `showFooter` goes through the MVP view state, a view that reattaches mid-switch, after a rotation for example, probably gets the disabled in-progress footer replayed. After the switch it gets the refreshed one. That fits the view-state model and needs no extra work here.

Here is an example. The current profile is PRIVATE and BUSINESS is signed in. Today the footer shows the business switch label, enabled. One tap calls `switchTo(BUSINESS)` and shows progress. A second tap before completion still finds current PRIVATE and business signed in, so it subscribes a second switch. After both finish, the footer still offers the switch to business. With the new lines, the first tap stores BUSINESS and the footer shows the same label disabled. The second tap hits the guard and does nothing. On success the field is cleared and `refresh()` runs with current BUSINESS and other PRIVATE. If private is still signed in, the footer offers the switch to private, enabled.

The second example is a failure. From the same start, the switch throws. `onSwitchFailed` clears the field. `refresh()` then sees current PRIVATE and business signed in again, so the footer is re-enabled with the business label, and then the error shows. Today the footer was never disabled, so nothing visible changes on failure except that it now gets refreshed.

The public surface is unchanged. `init`, `refresh`, `onFooterClick`, `onAccountLogged` and `onAccountNotLogged` keep their signatures. `onAccountNotLogged` still just refreshes, and during a switch that now shows the disabled state, which is what I want. The class comment and the `refresh` and `switchTo` comments get a sentence each about the in-progress behaviour.

A test with a mocked `LoginManager` and view state should pin down four things. A second `onFooterClick()` before the switch completes calls `switchProfileInRuntime` only once. `showFooter` is called with the target label and false right after the first click. On success, `showFooter` is called again for the new current profile, and the broadcast is sent exactly once. On failure, the footer is re-enabled and `showError` still receives the wrapped exception.

@@ -15,12 +15,18 @@
 /**
  * The drawer footer: switches to the other profile when it is signed in, otherwise offers to add
  * it. A switch re-opens the server session of that profile and tells the app through a
- * switch_account broadcast.
+ * switch_account broadcast. While a switch runs the footer names its target, stays disabled and
+ * further clicks are ignored; once it ends the footer is refreshed for the new current profile.
  */
 public class DrawerPresenter extends MvpPresenter<MainView> {
 
     private LoginManager loginManager;
     private SyncProcessor.SyncNotificator notificator;
+
+    /**
+     * The profile a running switch goes to, or null when no switch runs.
+     */
+    private Profile switchingTo;
 
     public void init(LoginManager loginManager, SyncProcessor.SyncNotificator notificator) {
         this.loginManager = loginManager;
@@ -35,20 +41,32 @@
         return currentProfile() == Profile.BUSINESS ? Profile.PRIVATE : Profile.BUSINESS;
     }
 
+    private String switchLabel(Profile profile) {
+        String type = FormatUtilities.getString(profile == Profile.BUSINESS ? R.string.profile_business : R.string.profile_private);
+        return FormatUtilities.getString(R.string.drawer_switch_account, type);
+    }
+
     /**
-     * The footer is enabled when the other profile is signed in and can be switched to.
+     * The footer is enabled when the other profile is signed in and can be switched to. While a
+     * switch runs it names the target of that switch and stays disabled.
      */
     public void refresh() {
+        if (switchingTo != null) {
+            getViewState().showFooter(switchLabel(switchingTo), false);
+            return;
+        }
         Profile other = otherProfile();
         if (currentProfile() != Profile.ANONYMOUS && loginManager.isLoggedInAs(other)) {
-            String type = FormatUtilities.getString(other == Profile.BUSINESS ? R.string.profile_business : R.string.profile_private);
-            getViewState().showFooter(FormatUtilities.getString(R.string.drawer_switch_account, type), true);
+            getViewState().showFooter(switchLabel(other), true);
         } else {
             getViewState().showFooter(FormatUtilities.getString(other == Profile.BUSINESS ? R.string.add_business_account_title : R.string.add_private_account_title), false);
         }
     }
 
     public void onFooterClick() {
+        if (switchingTo != null) {
+            return;
+        }
         Profile other = otherProfile();
         if (currentProfile() == Profile.ANONYMOUS) {
             getViewState().showSelectAccountType();
@@ -74,9 +92,13 @@
     }
 
     /**
-     * A profile that is not signed in opens the sign-in screen for it instead.
+     * A profile that is not signed in opens the sign-in screen for it instead. Nothing happens
+     * while another switch runs.
      */
     private void switchTo(Profile profile) {
+        if (switchingTo != null) {
+            return;
+        }
         if (!loginManager.isLoggedInAs(profile)) {
             getViewState().showLoginScreen(profile == Profile.BUSINESS);
             return;
@@ -85,6 +107,8 @@
             return;
         }
         getViewState().showProgress();
+        switchingTo = profile;
+        refresh();
         Observable.fromCallable(() -> switchProfile(profile))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -97,13 +121,17 @@
     }
 
     private void onSwitched(Profile profile) {
+        switchingTo = null;
         getViewState().hideProgress();
         getViewState().accountSwitched();
+        refresh();
         notificator.sendBroadcastNotification(LoginManager.SWITCH_ACCOUNT);
     }
 
     private void onSwitchFailed(Throwable error) {
+        switchingTo = null;
         getViewState().hideProgress();
+        refresh();
         getViewState().showError(new BookingException(error));
     }
 }
